The rounded image view can only clip its picture; it cannot outline it. Avatars in the chat lists and the circular image subclass often need a thin ring in a chosen colour so they stand out against backgrounds of the same tone. Today that means stacking extra views behind the image and matching their corner radius by hand. The view should draw an optional border that follows the same rounded edge and stays inside the view. Callers set it in dp with `setBorderWidth` and choose a colour with `setBorderColor`. Existing callers see no border and no change.

The view renders ImageView's normal output into an offscreen bitmap. It paints a black rounded rectangle with radius mRoundness into a second bitmap and draws the first onto the second with SRC_IN. The composed bitmap then goes to the real canvas. The only shape control is setCornerRadius, which clamps its argument to 0 through 90, divides by 0.9 and scales by density. Nothing in the class can draw a stroke around that shape, so any outline has to come from another view placed behind or over this one. That view would need to reproduce the same radius arithmetic, including the odd 0.9 step.

The natural place for a border is the composed bitmap, after the SRC_IN step and before the copy to the screen canvas. At that point the image is already clipped and anything drawn on top is final. Drawing the border straight onto the screen canvas after the copy would also work. I prefer the composed canvas because it keeps draw's single final drawBitmap as the only thing that touches the real canvas.

The existing paint cannot be reused for the border. By the time the border is drawn, that paint carries the SRC_IN xfermode, and a stroke drawn with SRC_IN would only show where the image already has alpha. So I give the class its own border paint. It is antialiased, uses the STROKE style and is set up once in init(). Its width and colour are set just before each use, so setters only have to store values and invalidate.

The geometry needs care because a stroke is centred on its path. If I drew the border on the same rectangle as the clip, 0 to width and 0 to height, half the stroke would land outside the bitmap and be cut off. So the rectangle is inset by half the stroke width. The corner radius is reduced by the same half-width, floored at zero. The outer edge of the stroke then has radius mRoundness again and lines up exactly with the clip edge.

Where mRoundness is smaller than the half-width, the inner radius becomes zero. The outer corner then depends on the stroke join. With the default miter join the corner would be square and stick slightly past a small rounded clip. With a round join the outer corner radius equals the half-width, which is at least mRoundness, so the border stays inside the clipped shape. I therefore set the join to ROUND.

The border width also needs a cap. A width larger than half the smaller side would push the inner edge of the stroke past the middle of the view, so at draw time the stroke is limited to Math.min(width, height) / 2. This is done in draw rather than in the setter, because the view size is not known when the setter runs and can change later. The early return for zero width or height already runs before any bitmap is made, so the border code is never reached for an empty view.

Units follow the existing corner radius API. setBorderWidth takes dp and stores pixels by multiplying by mDensity, and getBorderWidth divides back. Negative widths are floored to 0, which means no border. Unlike setCornerRadius there is no 0.9 factor here, since that factor belongs to the radius mapping and has no meaning for a stroke.

The colour is a plain ARGB int defaulting to Color.WHITE, so a translucent colour works as expected. Both setters call invalidate(), because a border change should show without the caller forcing a redraw. setCornerRadius does not invalidate today, and I leave it that way so its timing does not change for its callers.

Take density 2 and a 100 by 100 view after setCornerRadius(45). Then mRoundness is 100. With today's code the result is a circle with no outline. After setBorderWidth(2), mBorderWidth is 4 pixels, so the stroke is 4 and the inset is 2. The border is drawn on the rectangle from 2 to 98 on both axes with radius 98. Its outer edge sits at radius 100 on the view bounds, exactly where the clip ends. If the same view instead had setCornerRadius(0), mRoundness would be 0 and the inset rectangle would get radius 0. The round join gives the outer corners a 2 pixel rounding that stays inside the square clip.

Nothing changes for existing callers. The default border width is 0, and the border helper returns at once for any width that is not positive, so the composed bitmap is exactly what it is today. The circular subclass and the chat adapters only call setCornerRadius, whose clamping and scaling I do not touch, and getCornerRadius still undoes only the density step. I also update the class comment so it no longer describes the output as only the clipped image, and add a field comment stating that the border width is stored in pixels.

A test should pin down a few things. getBorderWidth should return what setBorderWidth received for a non-negative value and 0 for a negative one. With width 0, a drawn view should be pixel-identical to the current output. With a border on a square view whose radius covers half its side, the pixel at the middle of the top edge should take the border colour. A corner pixel outside the radius should stay transparent. A width far larger than the view should still render without the stroke crossing the centre pixel.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rounded rectangle. Each draw renders the normal ImageView
  * output into an offscreen bitmap and paints a black rounded rectangle into a second bitmap. It
  * then draws the first bitmap onto the second with SRC_IN, so only pixels inside the rectangle
- * stay, and copies the result to the screen canvas.
+ * stay, and copies the result to the screen canvas. When a border width is set, a stroke in the
+ * border colour is drawn just inside the rounded edge, on top of the clipped image.
  */
 package imsdk.rounded;
 
@@ -29,6 +30,14 @@
     private float mRoundness;
 
     /**
+     * Border stroke width in pixels (already scaled by density) and its colour. A width of 0, the
+     * default, draws no border.
+     */
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private final Paint mBorderPaint = new Paint();
+
+    /**
      * Soft references to the previous frame's bitmaps, which are recycled at the start of the next
      * draw.
      */
@@ -52,6 +61,11 @@
 
     private void init() {
         setCornerRadius(0);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the outer corner of the stroke inside the clip even when the corner
+        // radius is smaller than half the stroke.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -90,8 +104,27 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             composedCanvas.drawBitmap((Bitmap)originalBitmap.get(), 0, 0, paint);
 
+            // The border goes on top of the already clipped image, with its own paint so the
+            // SRC_IN mode above does not apply to it.
+            drawBorder(composedCanvas, width, height);
+
             canvas.drawBitmap((Bitmap)composedBitmap.get(), 0, 0, new Paint());
         }
+    }
+
+    private void drawBorder(Canvas target, int width, int height) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep
+        // the whole border inside the view, and the radius shrinks by the same amount so the outer
+        // edge matches the clip. The width is capped so the stroke never crosses the middle.
+        float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float radius = Math.max(0, mRoundness - inset);
+        mBorderPaint.setStrokeWidth(stroke);
+        mBorderPaint.setColor(mBorderColor);
+        target.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, mBorderPaint);
     }
 
     public float getCornerRadius() {
@@ -109,4 +142,23 @@
         }
         mRoundness = radius / 0.9F * mDensity;
     }
+
+    public float getBorderWidth() {
+        return mBorderWidth / mDensity;
+    }
+
+    public void setBorderWidth(float width) {
+        // Width is in dp and scaled by density; 0 or a negative value means no border.
+        mBorderWidth = Math.max(0, width) * mDensity;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
 }
